The example program always runs from top to bottom. Any command-line arguments are silently ignored, so someone interested only in depots has to pick those lines out of everything else. I want to name the parts to run: core, home, account, records, product, contract, depot or activity, one or several, run in the order given, with a repeated name running again. A name that matches none of them should stop the program with an error listing the valid names, before any part prints. Without arguments, the output must stay exactly as it is today.

The program is a tour of the library's data objects. Its main method takes String... args, creates one DatatypeFactory, and then goes straight into the core objects, followed by home, account, records, product, contract, depot and activity. Nothing on that path reads args. Whatever a user types after the class name changes nothing, and nothing says so.

That matters because this is example code. A reader usually comes with one question, such as how a booking or a task is filled in, and wants to see that code next to its output. Today they get the output of all eight parts and have to match printed lines to source by their leading words. The source has the same problem, since everything sits in one method body and only a comment marks where one part ends and the next begins.

The header comment already describes a structure that fits the need. It says that main works in blocks, that the blocks share only the DatatypeFactory, and that no object is handed to another, so each block can be moved on its own. Independence is the hard precondition for running one without the rest, and it is there already. What is missing is a way to address a block. So I make each block a private method that takes the factory as its parameter, and I give each method a name the command line can use.

The compiler checks that independence for me. Once every block is its own method, a block that leaned on a local variable of an earlier one would no longer compile. In the present single body such a dependency could creep in unnoticed, so the split also turns the claim in the header into something enforced.

The alternative closest to the present code is to leave main whole and wrap each block in an if that asks whether its name was requested. I reject it. It would indent nearly every line of the program, repeat the same test eight times, and offer no single place to learn which names exist, which the error message needs. It would also tie the order of execution to the order in the source, whatever the user asked for.

Separate programs, one per area, would answer the question of selection too, but then there is no longer one command that shows everything, and today's plain run has to keep working. A switch over the name comes closer, but the list of names for the error and the sequence for the plain run would each have to be written a second time and kept in step with the cases.

So the names live in one LinkedHashMap from block name to method. It serves three purposes. A lookup finds the method, the key set supplies the list in the error, and the values in insertion order give the full run. The choice of LinkedHashMap is deliberate, because a plain HashMap would make the order of the full run an accident of hashing, and that order has to stay what it is. Someone who adds a block registers it once and gets all three.

The value type is Consumer of DatatypeFactory, which cannot pass on a checked exception. The Javadoc on main explains its throws clause only by the DatatypeConfigurationException from newInstance, and that call stays in main, so the block methods should need no throws clause of their own. I take that from the comment, and compiling will show whether it holds. The product block builds no dates, so its method takes no parameter and is registered through a small lambda instead of carrying an argument it never uses.

With no arguments, selection returns every registered block in registration order: core, home, account, records, product, contract, depot, activity. That is the order in which the present body runs them. The statements inside the blocks stay as they are, so the printed text is the same. The factory is still created once and shared.

Take the single argument depot. Under the present code args holds one element, nobody looks at it, and the run prints the core output first and goes on through the activity addresses. Under the new code the lookup finds one method, the selection holds just that one, and the output is only what the depot block prints. With activity followed by core, the present run again prints everything in source order, while the new one prints the activity block and then the core block.

Now take a typing slip, core followed by depto. Today this is a complete run with no complaint. In the new code, the lookup for depto returns null and an IllegalArgumentException goes out with the message Unknown block "depto", known blocks are [core, home, account, records, product, contract, depot, activity]. All names are resolved before the first block runs, so the valid core at the front prints nothing either. I want that, because half an output followed by a stack trace is harder to read than the error alone. An exception, not a usage text with an exit code, matches how main already treats failure: it ends the run with a stack trace.

There are some smaller cases. Names match exactly, so Depot with a capital is unknown, and so is an empty argument; the message shows the valid spelling in both cases. A name given twice runs twice. Dropping the repetition would need a rule of its own, and each block builds fresh objects, so running it again is harmless. The one group that notices a difference is anyone who passes arbitrary arguments today and relies on their being ignored: they now get the error. That is the point of the request, and the class Javadoc states it.

The comments have to follow the code. The header says main works in blocks one after the other, which becomes one method per block, chosen by name. The class Javadoc gains the list of names, since that is where a user looks first. The comment on the factory speaks of every date below, and the dates now sit in other methods, so it speaks of the blocks instead. The comment that opened each block moves up to become the Javadoc of its method, except for core, where it describes only the note and stays beside it.

A test should pin down four things by capturing standard output. A run without arguments prints the same text as before the change. The eight single-name runs, joined in registration order, equal that full text, which shows that no block was lost or registered under the wrong name. Two names in reverse order print in reverse order. A valid name followed by an unknown one throws IllegalArgumentException, names the bad argument, and leaves the captured output empty.

@@ -1,34 +1,95 @@
 /*
- * Runs as a standalone program through main, which works in blocks. Each block builds objects with
- * new on a jpa3 class, holds each one in a variable of the matching cci2 interface, calls setters,
- * and prints what the getters return. The blocks share only the DatatypeFactory created first,
- * which turns lexical date strings into XMLGregorianCalendar values. No object is handed to
- * another object, so each block can be moved or removed on its own. Within a block, every print
- * comes after the setters whose values it reads.
+ * Runs as a standalone program through main, which works in blocks. Each block is a private method
+ * registered under a name in BLOCKS, and the command line can pick blocks by that name. A block
+ * builds objects with new on a jpa3 class, holds each one in a variable of the matching cci2
+ * interface, calls setters, and prints what the getters return. The blocks share only the
+ * DatatypeFactory that main creates, which turns lexical date strings into XMLGregorianCalendar
+ * values. No object is handed to another object, so each block can run, be moved or be removed on
+ * its own. Within a block, every print comes after the setters whose values it reads.
  */
 package org.melmetra.kernel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * The library's start: creates data objects through the library's own data object classes, typed
  * as their model interfaces, sets single- and multi-valued attributes and dates, and prints what
  * the objects hand back.
+ *
+ * <p>Without arguments every block runs. Otherwise each argument names one block, and only the
+ * named blocks run, in the order given: core, home, account, records, product, contract, depot,
+ * activity. Any other argument is an error.
  */
 public class Example {
 
     /**
-     * The throws clause covers the checked DatatypeConfigurationException from
-     * DatatypeFactory.newInstance, so any failure ends the run with a stack trace.
+     * The blocks by the name that selects them on the command line. The insertion order is the
+     * order in which they run when no name is given.
+     */
+    private static final Map<String, Consumer<DatatypeFactory>> BLOCKS = new LinkedHashMap<>();
+
+    static {
+        BLOCKS.put("core", Example::showCore);
+        BLOCKS.put("home", Example::showHome);
+        BLOCKS.put("account", Example::showAccount);
+        BLOCKS.put("records", Example::showRecords);
+        // The product block has no dates, so its method takes no factory.
+        BLOCKS.put("product", dates -> showProduct());
+        BLOCKS.put("contract", Example::showContract);
+        BLOCKS.put("depot", Example::showDepot);
+        BLOCKS.put("activity", Example::showActivity);
+    }
+
+    /**
+     * Runs the blocks named in args, or all of them when there are none. The throws clause covers
+     * the checked DatatypeConfigurationException from DatatypeFactory.newInstance, so any failure
+     * ends the run with a stack trace.
      */
     public static void main(
         String... args
     ) throws Exception {
-        // One factory serves every date below. newXMLGregorianCalendar parses an XML Schema
-        // lexical string and throws IllegalArgumentException when the string does not match that
-        // form.
+        // Every name is resolved before the first block runs, so a misspelt name does not leave
+        // half of the output behind.
+        List<Consumer<DatatypeFactory>> selected = select(args);
+        // One factory serves every date in the blocks. newXMLGregorianCalendar parses an XML
+        // Schema lexical string and throws IllegalArgumentException when the string does not match
+        // that form.
         DatatypeFactory dates = DatatypeFactory.newInstance();
-
+        for (Consumer<DatatypeFactory> block : selected) {
+            block.accept(dates);
+        }
+    }
+
+    /**
+     * Returns the blocks for the given names in the order of the names, or all blocks when there
+     * are no names. Throws IllegalArgumentException for a name that no block has.
+     */
+    private static List<Consumer<DatatypeFactory>> select(
+        String... names
+    ) {
+        if (names.length == 0) {
+            return new ArrayList<>(BLOCKS.values());
+        }
+        List<Consumer<DatatypeFactory>> selected = new ArrayList<>();
+        for (String name : names) {
+            Consumer<DatatypeFactory> block = BLOCKS.get(name);
+            if (block == null) {
+                throw new IllegalArgumentException("Unknown block \"" + name + "\", known blocks are " + BLOCKS.keySet());
+            }
+            selected.add(block);
+        }
+        return selected;
+    }
+
+    /**
+     * core: a note, a property set entry and an audit entry.
+     */
+    private static void showCore(DatatypeFactory dates) {
         // core: a note with a title, a text, a multi-valued user string list and a date
         org.melmetra.kernel.generic.cci2.Note note = new org.melmetra.kernel.generic.jpa3.Note();
         // The variable is typed by the cci2 interface, so only members of the interface are usable
@@ -62,8 +123,13 @@
         audit.setBeforeImage("name=Kickoff");
         audit.setOwner("admin");
         System.out.println("audit of " + audit.getModifiedFeatures() + ", before " + audit.getBeforeImage() + ", owners " + audit.getOwner());
-
-        // home: a subscription with its event types and filter, a Jabber account, a workflow date parameter and a workflow process
+    }
+
+    /**
+     * home: a subscription with its event types and filter, a Jabber account, a workflow date
+     * parameter and a workflow process.
+     */
+    private static void showHome(DatatypeFactory dates) {
         org.melmetra.kernel.home1.cci2.Subscription subscription = new org.melmetra.kernel.home1.jpa3.Subscription();
         subscription.setName("My accounts");
         // The (short) casts are required because Java does not narrow int literals to short in a
@@ -83,9 +149,12 @@
         process.setMaxRetries(3);
         System.out.println("subscription " + subscription.getName() + ", events " + subscription.getEventType() + ", filter " + subscription.getFilterValue0()
             + ", jabber " + jabber.getUsername() + "@" + jabber.getHostname() + ", due " + due.getDateValue() + ", retries " + process.getMaxRetries());
-    
-
-        // account: a legal entity with a postal address and a phone number
+    }
+
+    /**
+     * account: a legal entity with a postal address and a phone number.
+     */
+    private static void showAccount(DatatypeFactory dates) {
         org.melmetra.kernel.account1.cci2.LegalEntity account = new org.melmetra.kernel.account1.jpa3.LegalEntity();
         account.setName("Acme Ltd");
         // The same short-cast rule as for the subscription's event types applies to this
@@ -101,9 +170,13 @@
         phone.setPhoneNumberFull("+41 44 123 45 67");
         System.out.println("account " + account.getName() + ", types " + account.getAccountType() + ", established " + account.getEstablishedAt());
         System.out.println("address " + address.getPostalAddressLine() + ", " + address.getPostalCity() + ", phone " + phone.getPhoneNumberFull());
-    
-
-        // records: a document folder entry, a code value entry, a model reference, a reservation slot and a budget
+    }
+
+    /**
+     * records: a document folder entry, a code value entry, a model reference, a reservation slot
+     * and a budget.
+     */
+    private static void showRecords(DatatypeFactory dates) {
         org.melmetra.kernel.document1.cci2.DocumentFolderEntry folderEntry = new org.melmetra.kernel.document1.jpa3.DocumentBasedFolderEntry();
         folderEntry.setName("Contract");
         // The Date is built from a count of milliseconds since the epoch. getTime in the print
@@ -122,9 +195,13 @@
         salesBudget.setName("Sales 2027");
         System.out.println("folder entry " + folderEntry.getName() + " valid from " + folderEntry.getValidFrom().getTime() + ", code " + codeEntry.getShortText()
             + ", reference upper bound " + modelReference.getUpperBound() + ", slot on " + reservationSlot.getUserDate0() + ", budget " + salesBudget.getName());
-    
-
-        // product: a product, its base price from a quantity, a price level of a product phase and a unit of measure
+    }
+
+    /**
+     * product: a product, its base price from a quantity, a price level of a product phase and a
+     * unit of measure.
+     */
+    private static void showProduct() {
         org.melmetra.kernel.product1.cci2.Product product = new org.melmetra.kernel.product1.jpa3.Product();
         product.setName("Espresso machine");
         product.setCategory("kitchen", "coffee");
@@ -139,9 +216,12 @@
         org.melmetra.kernel.uom1.cci2.Uom uom = new org.melmetra.kernel.uom1.jpa3.Uom();
         uom.setName("kg");
         System.out.println("product " + product.getName() + " " + product.getCategory() + ", price " + price.getPrice() + " from " + price.getQuantityFrom() + ", phase level " + level.getProductPhaseKey() + ", uom " + uom.getName());
-    
-
-        // contract: an opportunity with one position, and a sales order
+    }
+
+    /**
+     * contract: an opportunity with one position, and a sales order.
+     */
+    private static void showContract(DatatypeFactory dates) {
         org.melmetra.kernel.contract1.cci2.Opportunity opportunity = new org.melmetra.kernel.contract1.jpa3.Opportunity();
         opportunity.setName("Fleet renewal");
         // Close probability is a short, and the print appends a percent sign, giving "60%".
@@ -161,9 +241,13 @@
         System.out.println("opportunity " + opportunity.getName() + ", " + opportunity.getCloseProbability() + "%, roles " + opportunity.getContractRole()
             + ", due " + opportunity.getExtDate0() + ", position " + opportunityPosition.getQuantity() + " x " + opportunityPosition.getProductSerialNumber()
             + ", sales order " + salesOrder.getContractNumber() + " total " + salesOrder.getTotalAmount());
-    
-
-        // depot: a depot with two categories, a booking of 12.5 units with its value date and a postal address
+    }
+
+    /**
+     * depot: a depot with two categories, a booking of 12.5 units with its value date and a postal
+     * address.
+     */
+    private static void showDepot(DatatypeFactory dates) {
         org.melmetra.kernel.depot1.cci2.Depot depot = new org.melmetra.kernel.depot1.jpa3.Depot();
         depot.setDepotNumber("D-100");
         depot.setCategory("stock", "main");
@@ -181,9 +265,13 @@
         // local zone. The printed time therefore matches the parsed string on any machine.
         System.out.println("depot " + depot.getDepotNumber() + " " + depot.getCategory() + ", booked " + depotBooking.getQuantity()
             + " on " + depotBooking.getValueDate().toInstant() + ", at " + depotAddress.getPostalStreet() + " " + depotAddress.getPostalCity());
-    
-
-        // activity: a task with a schedule, categories and an assignee by id, and a postal address with embedded lines
+    }
+
+    /**
+     * activity: a task with a schedule, categories and an assignee by id, and a postal address with
+     * embedded lines.
+     */
+    private static void showActivity(DatatypeFactory dates) {
         org.melmetra.kernel.activity1.cci2.Task activityTask = new org.melmetra.kernel.activity1.jpa3.Task();
         activityTask.setName("Prepare offer");
         // Priority is a short, so the literal needs the same cast as the other short attributes.
